The screen action can carry an error text, but it says nothing about whether the user may try the operation again. A screen that receives an error can only treat every failure alike or guess from the wording, and wording is a poor thing to branch on. Let whoever builds the action state, alongside the error, that another attempt makes sense, and let the screen read that directly. Code that builds the action as it does today must keep compiling, and its actions should count as not open to another attempt.

The action is a plain holder: its header comment says each public final field is set once from the parameter of the same name and that nothing is derived or checked. The last of those fields is error, a String. It is the last parameter of the constructor and the last assignment in it, so whatever text the builder passes is exactly what the screen reads back.

That text is all the action says about a failure. If one action is built with error set to "Limit exceeded" and another with "Connection lost", the two differ in that field only by their wording. For the first, another attempt is pointless; for the second it is the obvious next step. A screen wanting to offer a retry in one case and not in the other has to compare strings, which breaks as soon as the text is reworded or translated. The code that builds the action probably knows which kind of failure it has, but there is no place to put that knowledge.

So the action needs one more value, a boolean next to error. I call it isErrorRetryable, which follows the is prefix this class already uses and ties the flag to the field it qualifies. A primitive boolean suits it better than a boxed one: there are two answers, and a third state meaning unknown would only hand the guesswork back to the screen. An unknown case is best treated as not retryable.

I consider deriving the answer inside the class instead, say from the operation type or from the text. The holder has no basis for that. It receives a finished string with no failure code beside it, and the header is explicit that nothing here is derived. A marker hidden inside the error string would be worse, since a screen that simply displays error would show it to the user. A stored value keeps the class doing the one job it has.

The awkward part is the constructor. It takes twenty-one positional arguments, and adding a parameter to it would break every place that builds the action. I do not know how many such places there are, so I assume there are some. The existing signature therefore stays as it is, and a second constructor takes the same arguments in the same order followed by the flag. The two differ in argument count, so no call can become ambiguous, even one that passes null for several arguments.

The existing constructor then delegates to the longer one and passes false. That keeps a single list of assignments, which matters with this many fields: two parallel lists would drift apart the next time a value is added. The risk moves to the delegating call, where neighbouring arguments of the same type could be swapped without the compiler noticing; the constructor's own comment already warns about that. I write that call one argument per line, in the same order as the parameters, so it can be checked against the signature by eye.

Taking the two examples again, under the present lines both actions give the screen an error text and nothing else to go on. Afterwards, "Connection lost" built through the longer constructor with true reads back as that text and isErrorRetryable true, while "Limit exceeded" with false reads back as its text and false. The same "Connection lost" built through the shorter constructor still has the same text, with the flag at false. No existing builder starts offering a retry by accident.

One combination deserves a decision: error is null and the flag is true. I could force the flag to false there or reject the pair, but the constructor makes no checks today, and its comment leaves any rule on these values to the code that builds the action. A single rule for this one pair would be out of step with that. I store the flag as given and state on the field that it says nothing when error is null, so a screen should look at error first.

Two comments need care. The header counts twenty-one values and says every field comes from a parameter of the same name; with the flag there are twenty-two, and the shorter constructor has no such parameter, so the header has to say what happens then. The shorter constructor's comment should also mention the false value, because a reader choosing between the two needs that fact most. The remark about assignments without null checks remains true where the assignments live.

A test should build an action through the shorter constructor with a distinct value for each argument that can differ and check that every field holds its own argument, which would catch a swap in the delegating call, and that isErrorRetryable is false. A second should pass true and false through the longer constructor and read each back, and a third should pass a null error with true to pin that the flag is stored untouched. The screen that consumes the action still has to start reading the flag; until it does, nothing visible to the user changes.

@@ -1,8 +1,9 @@
 /*
- * Holder of twenty-one values passed together as one screen action, among them a BraveRel source,
+ * Holder of twenty-two values passed together as one screen action, among them a BraveRel source,
  * an account target, several text models, a phone number, display details, an operation type and a
  * payment type. Each public final field is set once from the parameter of the same name, and
- * nothing is derived or checked. No equals, hashCode or toString is declared, so two actions with
+ * nothing is derived or checked. The shorter constructor has no isErrorRetryable parameter and
+ * sets that field to false. No equals, hashCode or toString is declared, so two actions with
  * the same values compare unequal unless they are the same object.
  */
 package welvavio;
@@ -39,8 +40,13 @@
     public final String text;
     public final payments.PaymentType type;
     public final String error;
+    /**
+     * Whether the user may try the operation again after error. Says nothing when error is null.
+     */
+    public final boolean isErrorRetryable;
 
     /**
+     * Builds an action whose error is not open to another attempt: isErrorRetryable is false.
      * Twenty-one positional arguments stored unchanged. Neighbours share types:
      * isClientCurrencyExchange and isReplenishment are Strings, isRegularLoading and
      * isRegularError are MiteVan, so a swap compiles. format is a List kept by reference.
@@ -67,6 +73,58 @@
             String text,
             payments.PaymentType type,
             String error) {
+        this(
+                source,
+                target,
+                amount,
+                details,
+                format,
+                title,
+                subtitle,
+                isClientCurrencyExchange,
+                isReplenishment,
+                isWithdrawal,
+                isRegular,
+                isRegularLoading,
+                isRegularError,
+                isRegularByPhone,
+                isRegularByP2p,
+                period,
+                notification,
+                condition,
+                text,
+                type,
+                error,
+                false);
+    }
+
+    /**
+     * The same twenty-one arguments in the same order, then isErrorRetryable, which is stored as
+     * given even when error is null.
+     */
+    public AlroDorAction(
+            autopayment.BraveRel source,
+            accounts.Account target,
+            textmodel.TextModel amount,
+            Integer details,
+            List format,
+            Long title,
+            OperationType subtitle,
+            String isClientCurrencyExchange,
+            String isReplenishment,
+            boolean isWithdrawal,
+            phonenumber.PhoneNumber isRegular,
+            textmodel.TextModel isRegularLoading,
+            textmodel.TextModel isRegularError,
+            display.DisplayDetails isRegularByPhone,
+            String isRegularByP2p,
+            textmodel.TextModel period,
+            String notification,
+            boolean condition,
+            String text,
+            payments.PaymentType type,
+            String error,
+            boolean isErrorRetryable) {
         // Only assignments follow, with no null checks, so any rule on these values rests with the
         // code that builds the action.
         super();
@@ -91,5 +149,6 @@
         this.text = text;
         this.type = type;
         this.error = error;
+        this.isErrorRetryable = isErrorRetryable;
     }
 }
